Lifecycle logging in the base fragment leaves gaps. Several callbacks that the framework delivers to every fragment never show up in the log: view state restoration, being hidden or shown, inflation from a layout, low memory, multi-window and picture-in-picture changes, and becoming the primary navigation fragment. Anyone reading the log to see why a fragment ended up in a certain state misses exactly the steps that back stack and hide/show flows depend on. These callbacks should be logged like the rest. Where a callback carries a true/false value, the log line should include that value.

The class exists so that any subclass returning a tag from getLogTag gets a log line for each lifecycle callback, written just before the call is handed on to Fragment. It covers attach, create, view creation, start, resume, pause, stop, save, view destruction, destroy and detach, plus configuration changes and child attachment. Each override follows the same pattern: call logLifecycle with the method name, then call super. With the default null tag nothing is written and the class behaves like a plain Fragment.

The gap is in which callbacks it overrides. Fragment delivers more than these. onViewStateRestored runs between onViewCreated and onStart, and it is where saved view state gets applied. With it missing, a log of a recreated fragment jumps from onViewCreated straight to onStart, and it is impossible to tell whether restoration happened. onHiddenChanged is the only signal a fragment gets when a transaction hides or shows it. Since it stays resumed while hidden, nothing else in the log changes at all. That matters for back stack handling, and at least one subclass, BackStackFragment, is built around the back stack and hooks onResume. onInflate, onLowMemory, onMultiWindowModeChanged, onPictureInPictureModeChanged and onPrimaryNavigationFragmentChanged are also delivered by Fragment and are just as invisible today.

So the feature is to override each of these the same way the existing callbacks are overridden: log first, then call super. For the callbacks that receive a boolean, the name alone says little. "onHiddenChanged" could mean shown or hidden, and the value is the whole point. I therefore pass the value as part of the text, for example "onHiddenChanged(hidden=true)". logLifecycle already feeds its argument into the "Lifecycle - %s" format, so the value ends up in the line without touching logLifecycle or the format.

I considered adding a second logLifecycle that takes the boolean and builds the text only when a tag is present. The drawback is that the string concatenation in the callers runs even when getLogTag returns null. These callbacks are rare, though: a hide, a mode switch, a change of primary navigation fragment. Building a short string for each is negligible. A second helper would add a second code path to keep in step with the first for no real gain, so I keep the single helper.

onInflate needs AttributeSet, which is not imported yet, so android.util.AttributeSet joins the android imports next to Bundle. I keep the Context/AttributeSet/Bundle signature rather than the old Activity variant, because the Activity variant is deprecated and the file already works in terms of Context, as onAttach does. Its Bundle parameter gets @Nullable, matching how savedInstanceState is annotated everywhere else in the file. onViewStateRestored gets @Nullable on its Bundle too.

The existing overrides are in alphabetical order, and the new ones go into that order. onHiddenChanged, onInflate, onLowMemory and onMultiWindowModeChanged fall between onDetach and onPause. onPictureInPictureModeChanged and onPrimaryNavigationFragmentChanged fall between onPause and onResume. onViewStateRestored comes after onViewCreated at the end. That puts the code in three places, plus the import and the class Javadoc, which currently only says the class logs "its lifecycle methods". I extend that sentence to say that hidden state, state restoration and the mode changes are included, and that boolean callbacks log their value. The header comment stays accurate: every override still calls logLifecycle before super, and the null tag still turns everything off. I also give the less familiar callbacks a one-line comment saying when they fire, as onCreateView and logLifecycle already have comments explaining their behaviour.

Compatibility is straightforward. Every new override has exactly the signature Fragment declares and calls super, so framework behaviour is unchanged. Any subclass that already overrides one of these callbacks now overrides ours instead of Fragment's. If it calls super, it gets the log line for free. If it does not, it simply skips our log line, and Fragment's own implementations of these callbacks probably do little or nothing, so nothing breaks. BackStackFragment's onResume override is unaffected because onResume is not touched. No public or protected name changes, and getLogTag keeps its null default.

Take a fragment whose getLogTag returns "Home", hidden by a transaction and later shown again. Today the log shows nothing for either step, since onHiddenChanged is not overridden. After the change it shows "Lifecycle - onHiddenChanged(hidden=true)" and later "Lifecycle - onHiddenChanged(hidden=false)", each under the tag "Home".

Now take the same fragment coming back from the back stack, with its view rebuilt. Today the sequence reads onCreateView, onViewCreated, onStart, onResume. After the change it reads onCreateView, onViewCreated, onViewStateRestored, onStart, onResume. That is the real order the framework uses, so the log now shows where restoration happens.

For a subclass that keeps the null tag, the results are the same as today. logLifecycle checks getLogTag first and returns without logging, so the only extra work is one string concatenation in the boolean callbacks.

A test should use a small subclass that returns a fixed tag, drive it through a hide and a show transaction, and check for the two onHiddenChanged lines with their values. It should check that onViewStateRestored is logged between onViewCreated and onStart when the view is recreated. It should also confirm that a subclass with the default null tag writes nothing for any of the new callbacks. A further check worth making is that a fragment declared in a layout produces an onInflate line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 /**
  * Simple extension of a {@link Fragment} that logs its lifecycle methods when {@link #getLogTag()} returns a tag.
+ * Besides the core lifecycle this includes inflation, view state restoration, hidden state, low memory,
+ * multi-window, picture-in-picture and primary navigation changes; callbacks that receive a boolean log
+ * its value along with the method name.
  *
  **/
 
@@ -103,6 +107,37 @@
         super.onDetach();
     }
 
+    /**
+     * Fires when a transaction hides or shows this fragment; the fragment stays resumed meanwhile,
+     * so this is the only lifecycle line that records the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        logLifecycle("onHiddenChanged(hidden=" + hidden + ")");
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Fires only for fragments declared in a layout, when that layout is inflated.
+     */
+    @Override
+    public void onInflate(Context context, AttributeSet attrs, @Nullable Bundle savedInstanceState) {
+        logLifecycle("onInflate");
+        super.onInflate(context, attrs, savedInstanceState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        logLifecycle("onLowMemory");
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        logLifecycle("onMultiWindowModeChanged(isInMultiWindowMode=" + isInMultiWindowMode + ")");
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
     @Override
     public void onPause() {
         logLifecycle("onPause");
@@ -110,6 +145,21 @@
     }
 
     @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        logLifecycle("onPictureInPictureModeChanged(isInPictureInPictureMode=" + isInPictureInPictureMode + ")");
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    }
+
+    /**
+     * Fires when this fragment becomes, or stops being, the primary navigation fragment.
+     */
+    @Override
+    public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
+        logLifecycle("onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment=" + isPrimaryNavigationFragment + ")");
+        super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
+    }
+
+    @Override
     public void onResume() {
         logLifecycle("onResume");
         super.onResume();
@@ -138,4 +188,13 @@
         logLifecycle("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Fires after onViewCreated and before onStart, once saved view state has been applied.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        logLifecycle("onViewStateRestored");
+        super.onViewStateRestored(savedInstanceState);
+    }
 }
